When playback fails, the player wrapper loses the failure. playerState shows STATE_ERROR only for a moment before it falls back to STATE_IDLE, the reason is thrown away, and audio focus stays held although nothing is playing. A refused focus request passes in silence too.

A failure should stay in playerState until the user retries or stops, with a readable reason available to observers. Focus should be given back on failure, and a refused request should be reported. Pressing play after a live stream has fallen behind its window should resume from the live position instead of failing again.

I start from onPlayerError. It sets playerState to STATE_ERROR and does nothing else with the PlaybackException. Media3 documents that the player moves to Player.STATE_IDLE immediately after this callback, and onPlaybackStateChanged maps Player.STATE_IDLE to PlayerStates.STATE_IDLE without any condition. The error state is therefore overwritten almost at once. Because playerState is a MutableStateFlow and conflates values, a collector may never see STATE_ERROR at all.

Take a stream whose server answers with a bad HTTP status as an example. Today playerState goes from STATE_BUFFERING to STATE_ERROR and then to STATE_IDLE, which looks the same as a player that was never started. With the new behaviour it ends at STATE_ERROR, and errorMessage holds "The stream is not available (ERROR_CODE_IO_BAD_HTTP_STATUS)".

The idle branch needs to know whether the player became idle because of a failure. I could test whether playerState already holds STATE_ERROR, but I also need the error code later, for the retry. So I keep the exception in a private lastError field, and the idle branch chooses STATE_ERROR when that field is set. Asking the player for its current error would be an alternative, but ExoPlayer overrides that getter with its own exception type, which is probably marked as unstable API, and the callback already hands me the stable type.

A sticky error needs a clear end. Media3 keeps an error until the player is prepared again, and calling stop() on a player that is already idle causes no state transition. If I relied on callbacks alone, stopPlayer after a failure would leave playerState at STATE_ERROR. A small clearError function therefore drops the exception and the message, and moves STATE_ERROR back to STATE_IDLE. Both stopPlayer and a granted playPause call it. In stopPlayer it runs before player.stop(), so an idle callback caused by that stop already finds no error and reports STATE_IDLE as it does now.

For the reason, I publish a nullable string in a second flow, errorMessage, in the same style as playerState. PlayerStates lives elsewhere, and adding values to it could break exhaustive when expressions in other code. The text is chosen by error code: connection problems, a missing stream, the live window, damaged data, unsupported formats and audio output each get their own sentence, and everything else becomes "Playback failed". The code name follows in brackets, so that a message passed on by a user still identifies the exact failure. I set the message before the state, so that an observer reacting to STATE_ERROR finds the matching text already there.

Audio focus is the next gap. playPause requests AUDIOFOCUS_GAIN, but the present onPlayerError never abandons it, so other apps can stay paused while this one is idle with a dead stream. stopPlayer already shows how focus is given back, so onPlayerError makes the same abandonAudioFocus call. I do not call stopPlayer itself from there, because it would clear the error that has just been recorded.

Abandoning focus has a side effect that I have to handle. This class is also the focus listener, and it probably lowers the volume while ducked and restores it on the next gain. Once focus is abandoned, that gain never arrives, so a stream that fails while ducked would come back quiet on the next attempt. Setting player.volume to 1.0f in onPlayerError prevents this, and it is harmless when the volume is already full.

The retry path matters because the view model plays live audio through this class. playPause currently prepares an idle player from wherever it stands. If the failure was ERROR_CODE_BEHIND_LIVE_WINDOW, that position is no longer in the live window, so prepare() alone is likely to hit the same error again. The player has to go to its default position first. As an example, a listener whose stream stalled for too long presses play: under the present lines only prepare() runs at the old position, and under the new lines seekToDefaultPosition() runs first and playback joins the live stream again. For any other error the position is left alone, because a plain retry is right there.

I considered recovering from the live window error automatically inside onPlayerError. That would restart audio without the user asking, and it could loop on a connection too slow to keep up. Leaving it to playPause keeps the user in control and keeps the focus request in front of every start. The order inside playPause matters: the error code is read before clearError runs, since clearError discards the exception.

A refused focus request currently skips the whole body of playPause, so the button appears dead. The new else branch writes "Audio focus was refused, playback was not changed" to errorMessage. It leaves playerState alone, because the player itself has not failed; a paused player is still paused. If an earlier playback error is pending, its state and exception survive the refusal, so the next granted attempt still knows whether to seek. The message disappears as soon as a request is granted.

For callers, all signatures stay the same, so LiveAudioViewModel can keep calling playPause, stopPlayer and the rest unchanged. What it will notice is that playerState rests at STATE_ERROR after a failure, where it used to settle at STATE_IDLE. It still has to be checked that the screen offers the play button in that state, because playPause is the way to retry. Showing errorMessage is a separate step in the view model.

Tests should pin down the callback sequence. Calling onPlayerError and then onPlaybackStateChanged with Player.STATE_IDLE must leave STATE_ERROR and a non-null message, and the same idle callback without an error must give STATE_IDLE. stopPlayer after a failure must return to STATE_IDLE with a null message. With a fake player, a live window error followed by a granted playPause should seek before preparing, while a network error should only prepare. A refused request should set the message and leave playerState untouched.

@@ -2,7 +2,9 @@
  * Wraps the ExoPlayer taken from the app module for one media item, copies its listener callbacks
  * into playerState, and ties playback to Android audio focus. Call initializePlayer first to
  * attach the listener and item; playPause then asks for focus, prepares an idle player and toggles
- * playback. Focus changes come back through onAudioFocusChange, while stopPlayer gives focus back.
+ * playback. Focus changes come back through onAudioFocusChange, while stopPlayer and a playback
+ * error give focus back. After an error playerState stays at STATE_ERROR, with the reason in
+ * errorMessage, until playPause retries or stopPlayer is called.
  */
 package com.quavabex.services
 
@@ -21,7 +23,12 @@
     private val player: ExoPlayer = OctipulseApp.module.exoPlayer
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var pausedByApp: Boolean = false
+    private var lastError: PlaybackException? = null
     val playerState = MutableStateFlow(PlayerStates.STATE_IDLE)
+
+    // Readable reason for the last failed playback or refused focus request, null when there is
+    // none.
+    val errorMessage = MutableStateFlow<String?>(null)
 
     fun initializePlayer(item: MediaItem) {
         player.addListener(this)
@@ -70,7 +77,10 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_IDLE -> playerState.value = PlayerStates.STATE_IDLE
+            // The player turns idle right after onPlayerError, which must not hide the error.
+            Player.STATE_IDLE -> playerState.value =
+                if (lastError == null) PlayerStates.STATE_IDLE else PlayerStates.STATE_ERROR
+
             Player.STATE_BUFFERING -> playerState.value = PlayerStates.STATE_BUFFERING
             Player.STATE_READY -> {
                 playerState.value = PlayerStates.STATE_READY
@@ -87,7 +97,50 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        lastError = error
+        // Set before the state, so that whoever reacts to STATE_ERROR finds the matching message.
+        errorMessage.value = describeError(error)
         playerState.value = PlayerStates.STATE_ERROR
+        // Nothing plays until playPause asks for focus again. Once focus is given back, no gain
+        // callback ends ducking, so the volume is restored here.
+        player.volume = 1.0f
+        audioManager.abandonAudioFocus(this)
+    }
+
+    private fun describeError(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Could not connect to the stream, check the network"
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The stream is not available"
+
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                "Playback fell too far behind the live stream"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                "The stream contains damaged data"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "The stream format is not supported"
+
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> "The audio output failed"
+
+            else -> "Playback failed"
+        }
+        return "$reason (${error.errorCodeName})"
+    }
+
+    private fun clearError() {
+        lastError = null
+        errorMessage.value = null
+        if (playerState.value == PlayerStates.STATE_ERROR)
+            playerState.value = PlayerStates.STATE_IDLE
     }
 
     fun playPause() {
@@ -97,11 +150,21 @@
                 AudioManager.AUDIOFOCUS_GAIN
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         ) {
-            // A new player, or one left idle by stopPlayer, must be prepared before it can play.
-            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            val behindLiveWindow =
+                lastError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            clearError()
+            // A new player, or one left idle by stopPlayer or an error, must be prepared before it
+            // can play.
+            if (player.playbackState == Player.STATE_IDLE) {
+                // The old position has left the live window, so preparing there would fail again.
+                if (behindLiveWindow) player.seekToDefaultPosition()
+                player.prepare()
+            }
             // Toggles from isPlaying: a playing player pauses, and any other state is asked to
             // play.
             player.setPlayWhenReady(!player.isPlaying)
+        } else {
+            errorMessage.value = "Audio focus was refused, playback was not changed"
         }
     }
 
@@ -111,6 +174,8 @@
     }
 
     fun stopPlayer() {
+        // Stopping a player that an error left idle triggers no state callback.
+        clearError()
         player.stop()
         player.setPlayWhenReady(false)
         pausedByApp = false
